The checks in AppStartTest that follow page navigation say too little when they fail. One folds "some page was requested" and "every request was for the login page" into a single boolean, so a failure shows neither cause, and an intent without a component crashes it instead of failing it. The manifest application check is equally mute. The Robolectric calls for idling the looper and reading started activities are also spelled out inline each time. The tests should read as statements about pages and report what was actually found, without weakening any check.

The second test posts 0 to "start_login", idles the main looper, and collects every intent that nextStartedActivity returns into asked. It then makes one claim about that list: assertTrue over asked.isNotEmpty() combined with asked.all. The condition is right, but the idiom is poor, because assertTrue only ever receives true or false. By the time it fails, the class names that would explain the failure are gone.

The two halves of that condition fail for very different reasons. An empty list means that nothing reacted to the event with a start request, while a wrong class name means that something reacted but went to the wrong page. Today both end in the same bare AssertionError. There is also a third outcome: it.component!! throws a NullPointerException when an intent carries no component. An implicit intent would therefore look like a broken test instead of an unexpected navigation.

I want to compare values rather than a boolean. If I map the intents to the class names they target, apply distinct(), and expect a list holding only LoginActivity's name, one assertEquals covers both halves. The distinct list equals that single-element list exactly when there is at least one request and every request names LoginActivity. Nothing is loosened, and the number of requests stays as open as it is now, which matters because the comment says that every open page asks for the login page.

Two example inputs show the difference. If asked is empty, the present line calls assertTrue(false) and says nothing more; the new line reports that it expected a list with the LoginActivity name but got []. If asked holds one implicit intent, the present line throws at the !! operator, while the new one compares against [null] and fails as an ordinary assertion. With two LoginActivity intents both versions pass, since distinct() reduces the two equal names to one.

The last check of the test has a milder form of the same problem. assertNull on shadowOf(login).nextStartedActivity does print the intent it found, but only the first one, and it uses a different vocabulary from the check above. Taking all remaining requests and comparing their class names with an empty list is equivalent, because the list is empty exactly when the first nextStartedActivity is null. If the login page did react to the old event, the failure would then name every page it asked for. This leaves assertNull without a use, so its import goes.

Both checks now need the same two steps, so I put them in private helpers at the end of the class: one drains the recorded intents, the other reads the target class names. I keep them separate because the test still needs the intent itself: asked.last() is passed to buildActivity so that the login page opens with the extras the app sent. A helper that returned only names would lose that. Draining also consumes the recorded starts, as the present generateSequence call does, and this deserves a sentence of documentation because the second check relies on it: the requests made by the main page must already be taken before the login page is examined.

The looper call, shadowOf(Looper.getMainLooper()).idle(), appears twice in this test and is pure Robolectric plumbing. A small private function gives it a name that says what happens, and the existing comment about idle delivering the value to observers remains true. I considered separate assertions with message strings for the navigation checks, but that would keep the boolean form and need hand-written text for something that assertEquals already prints.

The first test needs only a small touch. assertTrue(app is WzApplication) hides which application Robolectric built, and that is the one fact a reader wants when the manifest wiring is wrong. Here I do keep assertTrue and give it a message with the actual class name, because comparing classes for equality would also reject a subclass of WzApplication, which the is check accepts today.

No new test case is needed, since the existing two already pin the behaviour: the main page finishes, the stored "login" value is 0, only the login page is requested, and the new login page neither finishes nor starts anything. What I need to preserve is the order in which these are checked, with the looper idled before each reading. The helpers are private to the class, so nothing outside it is affected, and the only new import is Intent, for the helper signatures.

@@ -9,6 +9,7 @@
 package com.solmeza.wzagriculture.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.solmeza.jetpackmvvm.base.Ktx
 import com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus
@@ -19,7 +20,6 @@
 import com.solmeza.wzagriculture.util.MmkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +37,7 @@
     @Test
     fun applicationFromTheManifestStartsAndTracksItsActivities() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is WzApplication)
+        assertTrue("the application built is a ${app.javaClass.name}", app is WzApplication)
         assertSame(app, Ktx.app) // getAppContext() keeps the first test's application
         assertSame(app, WzApplication.getInstance())
 
@@ -55,21 +55,39 @@
         // setValue is called straight from the test thread, which is Robolectric's main looper
         // thread; idle then delivers the value to observers.
         LiveDataBus.get().with("start_login").value = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(main.isFinishing)
         // Handling the event also resets the stored "login" value to 0.
         assertEquals(0, MmkvUtils.getInt("login"))
 
         // every open page asked for the login page; the new one does not see the old event again
-        val asked = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(asked.isNotEmpty() && asked.all { it.component!!.className == LoginActivity::class.java.name })
+        val asked = main.takeStartedIntents()
+        // How many pages asked is left open; that at least one did, and only for the login page,
+        // is not.
+        assertEquals(listOf(LoginActivity::class.java.name), asked.targetClasses().distinct())
         // The last requested intent starts the real login page, so its extras match what the app
         // sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, asked.last()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(login.isFinishing)
         // No started activity means the login page did not act on the old event it would otherwise
         // receive again from the bus.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(emptyList<String?>(), login.takeStartedIntents().targetClasses())
     }
+
+    /** Runs the work that is due on the main looper, LiveData deliveries included. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes every activity start recorded so far, oldest first. Each intent is handed out only
+     * once, so a later call returns only what was started in between.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The class name of the page each intent asks for. An implicit intent names no page and
+     * shows up as null, so that a comparison fails on it instead of crashing.
+     */
+    private fun List<Intent>.targetClasses(): List<String?> = map { it.component?.className }
 }
